Tapping quickly in the "more" menu can open two screens at once. The menu only closes after the first tap has been handled, so a second tap that arrives in the meantime, on the same button or a different one, starts another screen and runs another interstitial task. The user ends up with duplicate or stacked screens, has to press back through them, and may get more than one interstitial. Only the first tap should open a screen. Later taps should do nothing while the menu is closing. The slide animation and closing behaviour should stay as they are.

Today `onClick` handles six button ids. Each case builds an Intent for its target, calls `startActivity`, applies `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)`, calls `finish()`, and then hands an interstitial task to `runOnUiThread`. `finish()` does not remove the window at once. It only asks for the activity to be torn down, and the buttons keep receiving input until that happens. Nothing in `onClick` remembers that a screen has already been started.

That gap is the bug. A double tap on the same button, or a tap on one button followed quickly by a tap on another, gives two complete passes through the switch. Take two taps on `R.id.NhipSinhHoc` that both arrive before the menu is gone. With the present lines, `NhipSinhHoc` is started twice, `finish()` is called twice, and two `InterstitialAfterBiorhythmTask` instances are run. Now take a tap on `R.id.NhipSinhHoc` followed by a tap on `R.id.XemVanHan`. `NhipSinhHoc` is started first, then `XemVanHanMoi` is started on top of it, and both the biorhythm and the fortune interstitial tasks run. The user lands on a screen they did not mean to open last and has an extra screen behind it.

The wanted behaviour is that the first click to reach a real destination wins and every later click is ignored. Because all six cases do the same three steps of start, animate and finish, the check belongs in one place that all of them go through. It should not be six copies of the same test. I will move those three steps into a private helper, `moManHinh(Class<?> manHinh)`. It checks a boolean field, `dangMoManHinh`. If a screen has already been started it returns false and does nothing. Otherwise it sets the field and then does exactly what each case does today: it builds the Intent, calls `startActivity`, applies the same slide animation and calls `finish()`. Then it returns true.

Each case then reduces to a call to the helper. If the helper returns false, the case breaks out of the switch. If it returns true, the case falls through to its existing `runOnUiThread` line. That keeps the interstitial task being constructed and run after `finish()`, the same order as now. The comment in the first case about the task running after finish was requested stays true. It matters that the task lines are not moved ahead of the start, because the constructors receive this activity and may rely on the order they see today. The mapping from id to target class is unchanged. Since the case blocks no longer build their own Intents, the `indexIntent2` through `indexIntent6` locals disappear.

I considered simply testing `isFinishing()` at the top of `onClick`. It would probably work, because `finish()` marks the activity as finishing straight away. But it ties the fix to a framework detail and does not say what the guard is for. The explicit field reads as the rule it enforces. Disabling all six buttons with `setEnabled(false)` would be a second option, but it needs six more calls and still relies on every listener path checking the disabled state. A launch flag such as single-top on the Intent does not help either. It would not stop two different destinations from both being started, and the target activities live elsewhere in the program.

The comments have to follow the code. The Javadoc on `onClick` currently says each case starts the target, sets the animation, finishes the menu and runs the task. After the change, the cases ask the helper to do the first three and only the first click gets that far, so I will reword it. The comments about `overridePendingTransition` having to follow `startActivity` directly, and about `finish` removing the menu from the back stack, move into the helper next to the calls they describe. The comment on the new field explains why it exists.

There are some edge cases. A click from a view whose id matches no case still hits no case and does nothing, and it does not touch the flag, so a real button can still be used afterwards. The flag is an instance field, so it is false for every new instance of the menu, and reopening the menu later works normally. Everything here runs on the UI thread, so the plain boolean needs no synchronisation. The `break` inside the `if` leaves the switch, which is what the case's own `break` did before.

Nothing visible to other code changes. The constructors of the interstitial tasks, such as `InterstitialAfterBiorhythmTask(XemThemScollView scrollView)` and `InterstitialAfterTravelDayTask(XemThemScollView scrollView)`, still receive this activity exactly as before. `onCreate` and the listener wiring stay as they are. The helper and the field are private or package-level details of this class, and the class header comment stays accurate.

A test should deliver two `onClick` calls for `R.id.NhipSinhHoc` back to back. It should then check that exactly one started activity targets `NhipSinhHoc` and that the activity is finishing. A second test should click `R.id.TuoiXayNha` and then `R.id.CungHoangDao`, and assert that only `NamXayNha` was started, not `HoangDaoMoi`. It would also be worth checking that an unrelated view id followed by a real button still opens that button's screen. That confirms the flag is only set once a destination has actually been chosen.

With the new lines, the first example gives one `NhipSinhHoc` start, one `finish()` and one biorhythm task. The second click's helper call returns false and the case breaks. In the mixed example only `NhipSinhHoc` opens and only its interstitial task runs. The `XemVanHan` click is ignored while the menu closes.

@@ -41,9 +41,35 @@
 		TextView tuViTronDoiText;
 		
 
+		// Set once a button has started its screen. The menu only finishes afterwards, so clicks
+		// that are already queued (on the same button or another one) would otherwise start a
+		// second screen and run a second interstitial task.
+		boolean dangMoManHinh = false;
+
 		/**
-		 * Each handled case follows the same order: start the target, set the slide animation,
-		 * finish this menu, then run the interstitial task.
+		 * Starts the given screen with the top-to-bottom slide and finishes this menu. Returns
+		 * false without doing anything if an earlier click has already started a screen.
+		 */
+		private boolean moManHinh(Class<?> manHinh) {
+			if (dangMoManHinh) {
+				return false;
+			}
+			dangMoManHinh = true;
+			Intent indexIntent = new Intent(this, manHinh);
+			startActivity(indexIntent);
+			// overridePendingTransition applies to the activity start just requested, so
+			// it has to follow startActivity directly.
+			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+			// finish removes this menu from the back stack, so pressing back in the opened
+			// screen does not return here.
+			finish();
+			return true;
+		}
+
+		/**
+		 * Each handled case asks moManHinh to start the target, set the slide animation and
+		 * finish this menu, then runs the interstitial task. Only the first click does this;
+		 * any later click while the menu is closing is ignored.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -55,14 +81,9 @@
 			case R.id.NhipSinhHoc:
 					
 				
-				Intent indexIntent = new Intent(this, NhipSinhHoc.class);
-	                startActivity(indexIntent);
-	                // overridePendingTransition applies to the activity start just requested, so
-	                // it has to follow startActivity directly.
-	                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-					// finish removes this menu from the back stack, so pressing back in the opened
-					// screen does not return here.
-					finish();
+				if (!moManHinh(NhipSinhHoc.class)) {
+					break;
+				}
 	                // onClick already runs on the UI thread, so runOnUiThread executes the task
 	                // immediately. The task runs after finish was requested but before this
 	                // activity is actually destroyed.
@@ -74,44 +95,39 @@
 					// Mapping of the remaining cases: TuoiXayNha opens NamXayNha, XemVanHan opens
 					// XemVanHanMoi, LichXuatHanh opens LichXuatHanhMoi, CungHoangDao opens
 					// HoangDaoMoi, and TuViTronDoi opens MainActivityTuVi.
-					Intent indexIntent2 = new Intent(this, NamXayNha.class);
-		                startActivity(indexIntent2);
-		                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-						finish();
+					if (!moManHinh(NamXayNha.class)) {
+						break;
+					}
 		                this.runOnUiThread(new InterstitialAfterBuildYearTask(this));
 					break;
 					
 							
 			case R.id.XemVanHan:
 					
-					Intent indexIntent3 = new Intent(this, XemVanHanMoi.class);
-		                startActivity(indexIntent3);
-		                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-						finish();
+					if (!moManHinh(XemVanHanMoi.class)) {
+						break;
+					}
 		                this.runOnUiThread(new InterstitialAfterFortuneTask(this));
 					break;	
 					
 				case R.id.LichXuatHanh:
-						Intent indexIntent4 = new Intent(this, LichXuatHanhMoi.class);
-		                startActivity(indexIntent4);
-		                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-						finish();
+						if (!moManHinh(LichXuatHanhMoi.class)) {
+							break;
+						}
 		                this.runOnUiThread(new InterstitialAfterTravelDayTask(this));
 						break;
 						
 				case R.id.CungHoangDao:
-						Intent indexIntent5 = new Intent(this, HoangDaoMoi.class);
-		                startActivity(indexIntent5);
-		                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-						finish();
+						if (!moManHinh(HoangDaoMoi.class)) {
+							break;
+						}
 		                this.runOnUiThread(new InterstitialAfterZodiacTask(this));	
 						break;
 				case R.id.TuViTronDoi:
 						
-						Intent indexIntent6 = new Intent(this, MainActivityTuVi.class);
-				        startActivity(indexIntent6);
-				        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-						finish();
+						if (!moManHinh(MainActivityTuVi.class)) {
+							break;
+						}
 					    this.runOnUiThread(new InterstitialAfterHoroscopeTask(this));
 						break;		
 			}
